On the Italian phrase screen, the play/pause sequence does not follow the speech. The next phrase starts when the short sound finishes, not when the spoken phrase ends, and each phrase is added to the speech queue. The text on screen can run ahead of what is being said. Pause only stops the sound, so queued speech keeps going. Clicking a row can let the sequence carry on behind it, and pressing Home leaves it running in the background.

Wanted: each phrase is spoken in full before the next one starts. Pause silences everything, and resuming repeats the phrase that was cut off. A row click or leaving the screen stops the sequence.

Today the sequence is driven entirely by the sound player. `startNextFile` creates a player for `R.raw.sound2`, starts it, and hands `namesr[nextIndex]` to the speech engine with `QUEUE_ADD`. It then shows the phrase and bumps `nextIndex`. When the sound completes, `mListener` releases the player and calls `startNextFile` again. The speed of the chain is therefore set by the length of the `sound2` clip, and the speech engine plays no part in it. Whenever the clip is shorter than a spoken phrase, `QUEUE_ADD` piles phrase after phrase into the queue. The text view then shows phrases the voice has not reached yet.

Pause has the same root problem. The play button's pause branch calls `mp.pause()`, swaps the icon and sets `playState = 0`, but it never touches `textToSpeech`. Every phrase already queued keeps being spoken after the user pressed pause. Resume goes through `startNextFile` with the already-advanced `nextIndex`, so the phrase that was on screen when pause was pressed is skipped. For example, pausing while index 4 ("Che cosa?") is shown leaves `nextIndex` at 5. The next press starts "Come?".

The end of the list is reset too early. The reset block runs right after the last phrase starts: index 40 plays, `nextIndex` becomes 41, and 41 > 40 resets everything to 0 with the play icon. "Signora" is still to be spoken while the screen already claims playback has stopped. A press of play in that window starts index 0 and queues it behind the last phrase.

A row click has a race. It sets `autoPlay = 0` and `playState = 0` but leaves the sequence's player running. It also starts its own local player whose `gListener` puts `autoPlay` back to 1. If the clicked sound ends before the sequence's sound, `autoPlay` is 1 again when `mListener` fires. The chain then carries on even though the icon shows play and `playState` is 0. Leaving the screen by Home does not raise `navigationCount`, so nothing stops the chain at all there.

The fix I want makes the speech engine the clock. Each sequence phrase gets an utterance id through the `KEY_PARAM_UTTERANCE_ID` entry of the params map. This uses the same `speak(String, int, HashMap)` overload the file already calls with `null`, and `java.util.HashMap` is already imported. An `UtteranceProgressListener` registered on `textToSpeech` right after it is constructed reports when an utterance is done or has failed. Only then does the next phrase start. The listener is stored on the engine object itself, so registering it before `onInit` is fine. Its callbacks arrive on the engine's thread, so I post them with `runOnUiThread`. There they touch views, `mp` and the index fields. The only new import is `android.speech.tts.UtteranceProgressListener`.

Stale callbacks are the main edge case. A pause calls `textToSpeech.stop()`, and some engines report the interrupted utterance as done or errored afterwards. If the user resumes quickly, a fixed id would let that late callback advance the fresh sequence and skip a phrase. Reusing the phrase index as the id fails too, because resume now repeats the same index. So every sequence utterance gets an id built from a counter that only grows, and the current one is kept in a field. The callback goes on only if its id equals that field and `playState` is 1. Pausing clears the field, so nothing reported about an earlier phrase can match.

One more failure mode needs a guard. If `speak` returns `TextToSpeech.ERROR`, for instance before the engine is ready, no progress callback will ever come and the sequence would stall on its first phrase. In that case I clear the current id. `mListener` then keeps a fallback role: when the sound ends, `playState` is 1 and there is no current id, it calls `startNextFile` itself. That is exactly the old behaviour, used only when speech is unavailable. `mListener` no longer releases the player. If it did, the field `mp` would point at a released player, and a later pause would call methods on it. `startNextFile` already releases the previous player before creating the next one, and `onDestroy` releases the last.

Pausing gets one helper, used by the play button, by the row click and by a new `onPause`. It does nothing unless `playState` is 1. Otherwise it sets `playState` to 0, clears the current id, pauses `mp` only if `isPlaying()` says it is playing, stops the speech, steps `nextIndex` back by one when it is above 0, and shows the play icon. The `isPlaying` guard skips `mp` when its `sound2` clip has already finished, which happens whenever the clip is shorter than the spoken phrase. Stepping back works because `nextIndex` is bumped as soon as a phrase starts. Nearly every pause therefore lands in the middle of the phrase just before `nextIndex`. With the example above, pausing on "Che cosa?" leaves `nextIndex` at 4, and the next press speaks "Che cosa?" again. Pausing during the last phrase turns 41 into 40 and repeats "Signora".

`startNextFile` is restructured around this. It first checks whether `nextIndex` has passed `size - 1`. Since the method is now only reached after the previous phrase has been spoken, that really means the list is over. It then resets `autoPlay`, `nextIndex`, the icon and `playState` as before, and returns. Next it stops without starting anything if `autoPlay` is not 1 or `navigationCount` is above 1. This keeps the meaning of both existing flags, but the check comes before a new player is created rather than pausing one it just started. Otherwise it plays the sound, speaks the phrase with `QUEUE_FLUSH`, shows it, advances `nextIndex` and sets `playState` to 1. Flushing is right for the sequence, because the next phrase only starts once the previous one has finished, so there is nothing of the sequence left in the queue to keep.

The row click first pauses the sequence through the helper, so its speech is cut off and its phrase will be repeated on the next press. It then speaks the clicked phrase with `QUEUE_FLUSH` instead of `QUEUE_ADD`, so it is heard at once instead of after whatever the sequence had queued. That makes the existing comment about `QUEUE_ADD` false, and I rewrite it. The local player and `gListener` stay as they are. `gListener` putting `autoPlay` back to 1 is now harmless, because the chain only moves on when `playState` is 1.

The new `onPause` calls the helper after `super.onPause()`. Leaving by Home, by the back key or by the next and back buttons then silences the screen the same way. `onResume` still resets `navigationCount`, and the user returns to a paused sequence that resumes on the interrupted phrase. The navigation handlers keep adding 2, as the existing comment describes, and the `navigationCount > 1` check in `startNextFile` stays as a second guard.

Nothing that other classes rely on changes. The class, its name and its public behaviour towards the `Common2` and `MainActivity` navigation stay the same. The arrays and attribute keys feeding the list are untouched.

A test with a fake or slow speech engine should pin down several things. The displayed phrase must not advance until the utterance for the previous one is reported done. Pause must call `stop` on the engine, and play afterwards must speak the same phrase again. A done report carrying an older id must not advance the sequence. After the last phrase's done report, the icon should be play and `nextIndex` 0. A row click during the sequence must leave `playState` at 0 even after the clicked sound completes. `onPause` while playing must leave the sequence paused.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,6 +123,25 @@
 
 		textToSpeech = new TextToSpeech(this, this);
 		/*
+		 * Each phrase of the sequence is spoken under its own utterance id, and the next
+		 * phrase starts only when the engine reports that this one is over
+		 */
+		textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				sequenceSpoken(utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				sequenceSpoken(utteranceId);
+			}
+		});
+		/*
 		 * Here we set up the interstitial ad
 		 */
 		mInterstitialAd = new InterstitialAd(this);
@@ -169,12 +189,15 @@
 					int position, long id) {
 				text.setText("Русско-итальянский разговорник");
 				navigationCount = 1;
+				// A running sequence is paused first, so its speech stops and the phrase it
+				// was on is repeated on the next press of play.
+				pauseSequence();
 				autoPlay = 0;
 				textToSpeech.setSpeechRate(0.8f);
 				// SimpleAdapter reports each row's id as its position, so id indexes the same
 				// parallel arrays that built the row.
-				// QUEUE_ADD appends to speech already queued instead of cutting it off.
-				textToSpeech.speak(namesr[(int) id], TextToSpeech.QUEUE_ADD, null);
+				// QUEUE_FLUSH drops whatever is still queued, so the clicked phrase is heard at once.
+				textToSpeech.speak(namesr[(int) id], TextToSpeech.QUEUE_FLUSH, null);
 				// This local player shadows the field mp, so the play/pause button does not
 				// control it. gListener releases it when it finishes.
 				MediaPlayer mp = MediaPlayer.create(Common.this, R.raw.sound2);
@@ -214,16 +237,13 @@
 				}
 
 				// playState 1 means sequential playback is running. Otherwise playback continues
-				// from the current nextIndex.
+				// from the current nextIndex, which a pause has stepped back to the phrase it
+				// cut off.
 				if (playState == 1) {
 					/*
-					 * If playing then, pause
+					 * If playing then, pause the sound and the speech
 					 */
-					mp.pause();
-					play.setImageResource(R.drawable.play);
-
-					/* play state is equals to 0, means pause * */
-					playState = 0;
+					pauseSequence();
 				} else {
 					startNextFile();
 				}
@@ -247,19 +267,27 @@
 	int size;
 
 	/*
-	 * Listener is attached to mp, and if the music ends, then
-	 * it will call to function each time, so we will start next song, which
-	 * is inside Raw folder
+	 * Listener is attached to mp. The sequence normally moves on when the
+	 * speech of a phrase ends; only when the engine refused the phrase does
+	 * the end of the sound start the next one, so the sequence does not stall
 	 * 
 	 */
 	int index;
+	/*
+	 * Utterance id of the sequence phrase being spoken now, or null when the sequence is
+	 * paused or the engine refused the phrase. utteranceCount makes every id unique, so a
+	 * late report about an earlier phrase is not taken for the current one
+	 */
+	String sequenceUtteranceId;
+	int utteranceCount = 0;
 	MediaPlayer.OnCompletionListener mListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer moosie) {
 			/**
-			 * This is getting called each time, when last sound ends;
+			 * The player is kept; startNextFile and onDestroy release it
 			 */
-			moosie.release();
-			startNextFile();
+			if (playState == 1 && sequenceUtteranceId == null) {
+				startNextFile();
+			}
 		}
 	};
 	
@@ -283,53 +311,91 @@
 	 * 
 	 */
 	private void startNextFile() {
-		// An item click sets autoPlay to 0, so a completion from the sequential chain stops here.
-		// gListener sets it back to 1 when the clicked sound ends.
-		if (nextIndex <= size - 1 && autoPlay == 1) {
-			TextView text = (TextView) findViewById(R.id.textView2);
-			ImageButton play = (ImageButton) findViewById(R.id.play);
-			if (mp != null) mp.release();
-			mp = MediaPlayer.create(Common.this, R.raw.sound2);
-			mp.start();
-			textToSpeech.setSpeechRate(0.8f);
-			textToSpeech.speak(namesr[nextIndex], TextToSpeech.QUEUE_ADD, null);
-
-			text.setText(namesr[nextIndex]+'\n'+names[nextIndex]+'\n'+rus[nextIndex]);
-			
-			nextIndex++;
-			play.setImageResource(R.drawable.pause);
-
-			// mListener releases the finished player and calls back here, chaining one phrase
-			// after another.
-			mp.setOnCompletionListener(mListener);
-
-			playState = 1;
-
-			// nextIndex was already advanced, so this fires right after the last phrase starts.
-			// With 41 phrases, index 40 plays and becomes 41, which is greater than 40. Resetting
-			// to 0 and clearing autoPlay makes the next press of play start again from the first
-			// phrase.
-			if (nextIndex > size - 1) {
-				/* we have finished the last file */
-				autoPlay = 0;
-		
-				nextIndex = 0;
-				
-				play.setImageResource(R.drawable.play);
-
-				/* when playState is equals to 0, means pause * */
-				playState = 0;
-			}
-
-			// Navigation handlers add 2, so a completion that arrives after leaving this screen
-			// pauses the player it just started instead of running on.
-			if (navigationCount > 1) {
-				mp.pause();				
-				textToSpeech.stop();
-			}
-
-		}
-
+		TextView text = (TextView) findViewById(R.id.textView2);
+		ImageButton play = (ImageButton) findViewById(R.id.play);
+
+		// This runs once the previous phrase has been spoken, so passing the end of the list
+		// means the last phrase is over. With 41 phrases, index 40 is spoken and nextIndex is
+		// 41, which is greater than 40. Resetting to 0 and clearing autoPlay makes the next
+		// press of play start again from the first phrase.
+		if (nextIndex > size - 1) {
+			/* we have finished the last file */
+			autoPlay = 0;
+			nextIndex = 0;
+			play.setImageResource(R.drawable.play);
+			/* when playState is equals to 0, means pause * */
+			playState = 0;
+			sequenceUtteranceId = null;
+			return;
+		}
+
+		// An item click sets autoPlay to 0 and navigation handlers add 2 to navigationCount;
+		// either way the sequence stops here instead of starting this phrase.
+		if (autoPlay != 1 || navigationCount > 1) {
+			play.setImageResource(R.drawable.play);
+			playState = 0;
+			sequenceUtteranceId = null;
+			return;
+		}
+
+		if (mp != null) mp.release();
+		mp = MediaPlayer.create(Common.this, R.raw.sound2);
+		mp.setOnCompletionListener(mListener);
+		mp.start();
+		textToSpeech.setSpeechRate(0.8f);
+		utteranceCount++;
+		sequenceUtteranceId = "sequence" + utteranceCount;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, sequenceUtteranceId);
+		// The next phrase starts only after this one is spoken, so nothing of the sequence is
+		// left in the queue to keep.
+		if (textToSpeech.speak(namesr[nextIndex], TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+			// No report will come for this phrase, so mListener moves on when the sound ends.
+			sequenceUtteranceId = null;
+		}
+
+		text.setText(namesr[nextIndex]+'\n'+names[nextIndex]+'\n'+rus[nextIndex]);
+
+		nextIndex++;
+		play.setImageResource(R.drawable.pause);
+		playState = 1;
+	}
+
+	/*
+	 * Called when the engine has finished or failed an utterance. It reports on its own
+	 * thread, while the views and the player belong to the UI thread
+	 */
+	private void sequenceSpoken(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (utteranceId != null && utteranceId.equals(sequenceUtteranceId)
+						&& playState == 1) {
+					startNextFile();
+				}
+			}
+		});
+	}
+
+	/*
+	 * Stops the sequence in the middle of a phrase: the sound and the speech both stop, and
+	 * nextIndex steps back so that the next press of play repeats the phrase that was cut off
+	 */
+	private void pauseSequence() {
+		if (playState != 1) {
+			return;
+		}
+		/* play state is equals to 0, means pause * */
+		playState = 0;
+		sequenceUtteranceId = null;
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+		}
+		textToSpeech.stop();
+		if (nextIndex > 0) {
+			nextIndex--;
+		}
+		ImageButton play = (ImageButton) findViewById(R.id.play);
+		play.setImageResource(R.drawable.play);
 	}
 	
 	
@@ -339,6 +405,14 @@
 	protected void onResume() {
 		super.onResume();
 		navigationCount = 0;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by any route, Home included, stops the sequence so it does not
+		// go on speaking in the background.
+		pauseSequence();
 	}
 
 	@Override
